The scanner beep always plays the same built-in sound at one tenth of full volume; neither can be changed. Screens that want a louder or quieter confirmation, or a different sound, have no way to ask for it, and a silent mode still sets up a media player for nothing. Please make the beep volume and the sound configurable after construction, with a way back to the defaults. A bad setting should be refused at once where it can be told, and a sound that cannot be opened should be logged and skipped rather than crash the scan.

Today playBeep creates a fresh MediaPlayer, opens the raw resource 2131427328 from the stored Context and calls setVolume(0.1F, 0.1F) before prepare and start. Both the resource id and the volume are literals inside the method, so nothing outside it can change them. The class already carries a mutable enabled flag and the enable, disable and suspend methods, so it is already meant to be tuned after construction; the sound itself is the one thing that cannot be.

I want two settings, volume and sound, each with a getter, plus one way back to the defaults. I keep the current values as public constants, DEFAULT_BEEP_VOLUME at 0.1F and DEFAULT_BEEP_RESOURCE at 2131427328, and start two private fields from them. Because they are field initializers they apply whichever constructor runs, so an object that is never configured plays exactly what it plays now. The writer-built objects also get the fields, but they never read them, and keeping the fields private changes nothing for code that only uses target and enabled.

For the volume I validate rather than clamp. MediaPlayer.setVolume expects a value from 0 to 1, and a caller who passes 1.5 has most likely mixed up scales, say a percentage; clamping it to 1 would hide that. The check is written as the negation of "volume >= 0 and volume <= 1", so NaN, for which both comparisons are false, is refused too. A plain "volume < 0 || volume > 1" would let NaN through, because every comparison with NaN is false.

A volume of exactly zero needs its own rule. Under the present lines a silent beep would still allocate a player, open the resource, prepare it and play it inaudibly. With the new rule playBeep returns right away when beepVolume is zero, so muting costs nothing. Negative zero passes the range check, since -0F >= 0F holds, and it also compares equal to 0F, so it is silent as well.

The order at the top of playBeep matters for a promise the class comment makes: calling a method meant for the other kind of target throws ClassCastException. If the zero-volume return came first, an object built around an m_2 with its volume set to zero would return quietly from playBeep instead of throwing. So I cast target to Context first and only then test the volume. The cast result is then used to open the resource, which replaces the inline cast in the fd line.

For the sound I accept any nonzero id. Zero is never a valid Android resource id, so setBeepResource refuses it at once with an IllegalArgumentException. Any other id can only be checked against the resources when it is opened, and that is where the current code has two gaps that a configurable sound would expose.

The first gap is the exception type. The call to openRawResourceFd throws Resources.NotFoundException for an id that names no resource, and that is an unchecked exception, not an IOException. The present catch takes only IOException, so a wrong id would end up outside the method, and the MediaPlayer created a few lines earlier would never be reset or released. I widen the catch to a multi-catch of IOException and Resources.NotFoundException. The body stays the same: it logs with the "e" tag, resets and releases the player. That needs an import of android.content.res.Resources next to the AssetFileDescriptor import.

The second gap is null. openRawResourceFd returns null when the resource is stored compressed in the package, and the very next line calls fd.getFileDescriptor(), which would throw a NullPointerException that nothing catches. The built-in beep is probably stored uncompressed, since it works today, but a sound chosen by a caller may not be. So a null descriptor gets logged with Log.w, the player is released and playBeep returns. Nothing has been set on the player at that point except the attributes and listeners, so release alone is enough.

I also considered an overload of playBeep that takes a volume and a resource id for each call. It would leave the no-argument call untouched, but every call site that wants a different sound would have to repeat its choice, and the stored-setting pattern is the one enabled already follows. Setters keep the call at the scan site as it is.

Three comments need changing to stay true. The class comment says playBeep plays a raw resource through a fresh MediaPlayer; I add that the volume and the resource can be changed after construction, and that a zero volume skips playback. The comment before setVolume says it plays at one tenth of full volume; it now describes the configured volume, with one tenth as the default. The comment on the fresh player per call gets an "unless the volume is zero" qualifier.

Now some values. With no settings changed, playBeep on an activity-built object opens 2131427328, calls setVolume(0.1F, 0.1F), prepares and starts, as it does now. After setBeepVolume(0.5F) the same call passes 0.5F to both channels. setBeepVolume(1.5F) throws IllegalArgumentException with the message "beep volume must be between 0 and 1: 1.5", and the stored volume stays as it was. After setBeepVolume(0F), playBeep returns without creating a player. After setBeepResource(12345) with no such resource, the present lines would let NotFoundException escape and leak the player; the new lines log it, reset and release. resetBeep puts both values back to 0.1F and 2131427328.

A test should check that the default path still passes 0.1F and 2131427328. It should check that each out-of-range volume, including NaN, 1.5 and -0.1, is refused and leaves the old value in place, and that zero is accepted and leads to no player. It should also check that setBeepResource(0) throws, that resetBeep restores both defaults, and that playBeep on a writer-built object still throws ClassCastException even with the volume at zero.

Nothing on the writer side changes. The m_2 methods never touch the new fields, and the enabled handling stays exactly as it is, so existing callers of enable, disable and suspend see no difference.

@@ -1,7 +1,8 @@
 /*
  * Combines two separate jobs behind one Object target whose type depends on the constructor. Built
  * from a CaptureActivity, target is the application Context, and playBeep plays a raw resource
- * through a fresh MediaPlayer. Built from an m_2, target is that builder, and the write methods
+ * through a fresh MediaPlayer. The volume and the raw resource can be changed after construction,
+ * and a volume of zero skips playback. Built from an m_2, target is that builder, and the write methods
  * append text to it; writeQuotedString writes a double-quoted string whose characters are escaped
  * by JsonEscaper's tables. Calling a method meant for the other kind of target throws
  * ClassCastException.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -25,6 +27,15 @@
 public class BeepManager {
     public final Object target;
     public boolean enabled;
+
+    /** Volume used by playBeep on both channels until another is set, one tenth of full volume. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1F;
+
+    /** Raw resource played by playBeep until another is set. */
+    public static final int DEFAULT_BEEP_RESOURCE = 2131427328;
+
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private int beepResource = DEFAULT_BEEP_RESOURCE;
 
     public BeepManager(m_2 builder) {
         this.target = builder;
@@ -60,9 +71,54 @@
         enabled = false;
     }
 
+    /**
+     * Sets the volume of later beeps on both channels, from 0 (silent, no player is created) to 1
+     * (full volume). Values outside that range, and NaN, throw IllegalArgumentException and leave
+     * the current volume as it is.
+     */
+    public void setBeepVolume(float volume) {
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets the raw resource played by later beeps. An id of 0 throws IllegalArgumentException. Any
+     * other id that does not name a playable raw resource is only noticed when playBeep runs, which
+     * then logs the problem and plays nothing.
+     */
+    public void setBeepResource(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("beep resource id must not be 0");
+        }
+        beepResource = resourceId;
+    }
+
+    public int getBeepResource() {
+        return beepResource;
+    }
+
+    /** Restores the default beep volume and sound. */
+    public void resetBeep() {
+        beepVolume = DEFAULT_BEEP_VOLUME;
+        beepResource = DEFAULT_BEEP_RESOURCE;
+    }
+
     public void playBeep() {
-        // A new player is created for each call, and the listeners set below receive its
-        // completion and error events.
+        // The cast comes first so that a builder-backed object still throws ClassCastException
+        // even when the volume is zero.
+        Context context = (Context) target;
+        if (beepVolume == 0F) {
+            return;
+        }
+
+        // Unless the volume is zero, a new player is created for each call, and the listeners set
+        // below receive its completion and error events.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new CategoryEdit());
@@ -71,7 +127,14 @@
         try {
             // The descriptor is closed in the finally block right after setDataSource, whether or
             // not that call throws.
-            AssetFileDescriptor fd = ((Context) target).getResources().openRawResourceFd(2131427328);
+            AssetFileDescriptor fd = context.getResources().openRawResourceFd(beepResource);
+            if (fd == null) {
+                // openRawResourceFd returns null for a compressed resource, which cannot be played
+                // from a descriptor.
+                Log.w("e", "beep resource cannot be opened as a descriptor: " + beepResource);
+                mediaPlayer.release();
+                return;
+            }
 
             try {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -79,12 +142,12 @@
                 fd.close();
             }
 
-            // Plays at one tenth of full volume on both channels. prepare is synchronous, so start
-            // runs only after it returns.
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            // Plays at the configured volume (one tenth of full volume unless changed) on both
+            // channels. prepare is synchronous, so start runs only after it returns.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             Log.w("e", e);
             mediaPlayer.reset();
             mediaPlayer.release();
